Number formats can write the exponent as either "E+" or "E-". In Excel, "E-" means that only negative exponents carry a sign. Today a format such as "0.00E-00" still prints a plus in front of a positive exponent, so cells look different from the spreadsheet they come from. Honour "E-" in scientific formats, and leave the output of every other format as it is.

The sign in the exponent part of a format is a choice by the author of the sheet: "E+" always shows a sign, "E-" shows one only when the exponent is negative. In formatNumber, the call to roundMantissa receives the mantissa text, a precision, the exponent and the count of exponent digits. Nothing in that call says which sign the format holds, so the two styles can't come out differently. The comment above the call gives the result for "1.2345E4" as "1.23E+04", and a format with "E-" gets the same plus.

The narrowest place to act is right after that call, where the finished text is at hand and formatString is still available. If the format asks for "E-", I drop the plus that follows the 'E'. The alternative is to pass a flag down through roundMantissa to wherever the exponent text is built. That widens the signatures of helpers whose job is rounding and padding, for something that is purely a matter of presentation. Working on the finished text also means the sign I look at is the one left after rounding. A value like 0.9996 has the string "9.996E-1"; at two decimals the mantissa rolls over, the exponent becomes 0, and the text is probably "1.00E+00". Under "0.00E-00" it then becomes "1.00E00". A decision based on the exponent before rounding would see -1 and leave the plus in place.

The question of what the format asks for goes into a small helper, hidesExponentPlus. It lowercases the format, so 'E' and 'e' are treated alike, skips quoted text and the character after a backslash, and looks at the character directly after the first remaining 'e'. Searching the whole string for "E-" would be shorter, but a quoted literal containing those two characters would then switch the style of an "E+" format. If the 'e' is the last character, or there is none, the helper answers false and the text stays untouched. A format with no sign at all, such as "0.00E00", also gets false and keeps its present output; I leave that case alone because it is a separate question.

For 12345.0, whose string is "1.2345E4", the format "0.00E-00" gives "1.23E+04" under the present lines and "1.23E04" under the new ones. For 0.0012 the exponent is -3, so there is no "E+" to replace and the minus survives in "1.20E-03". CellFormatter passes the fixed format "0.00E+00", for which the helper returns false, so its results don't move. Cell passes a section of its own format, and that is where an "E-" can reach this code.

Tests should pin down 12345.0 under both "0.00E+00" and "0.00E-00", a negative exponent under "0.00E-00", the rollover of 0.9996, and a negative value, whose leading minus must stay. One more case should use an "E+" format with a quoted "E-" in front of the digits, to show that literal text doesn't affect the sign.

@@ -108,6 +108,11 @@
                     // returned string already carries its exponent as "1.23E+04".
                     mantissa = roundMantissa(scientific.substring(0, scientific.indexOf('E')), decimalDigits + 2,
                                 exponent, exponentDigits);
+
+                    // An "E-" format shows a sign only on negative exponents. The plus is dropped
+                    // after rounding, since a rollover can turn exponent -1 into 0.
+                    if (hidesExponentPlus(formatString))
+                            mantissa = mantissa.replaceFirst("E\\+", "E");
 
                     int fcLen = formatString.length();
                     StringBuffer formatStr = new StringBuffer(formatString);
@@ -274,6 +279,35 @@
             return count;
     } // private final short countExponentDigits
 
+    // tells whether the format asks for a sign on negative exponents only
+    private final static boolean hidesExponentPlus(String formatStr)
+    {
+            // Looks at the character right after the first 'e' that is neither quoted nor escaped.
+            // "0.00E-00" gives true; "0.00E+00" and "0.00E00" give false.
+            formatStr = formatStr.toLowerCase();
+
+            boolean isEscaping = false,
+                            quoteOn = false;
+
+            for (int i = 0; i < formatStr.length(); i++)
+            {
+                    char formatChar = formatStr.charAt(i);
+
+                    if (isEscaping)
+                            isEscaping = false;
+                    else
+                    {
+                            if (formatChar == '\\') isEscaping = true;
+                            if (formatChar == '"') quoteOn = !quoteOn;
+
+                            if (!quoteOn && (formatChar == 'e'))
+                                    return (i + 1 < formatStr.length()) && (formatStr.charAt(i + 1) == '-');
+                    }
+            } // for (int i
+
+            return false;
+    } // private final boolean hidesExponentPlus
+
     // rounds the mantissa only
     private final static String roundMantissa(String mantStr, int precision,
             int exp, int exponentDigits)
